When a card or svip purchase goes through the channel-applied path and the activity is already destroyed, no payment is launched, yet the 50065 report is still requested. The server can then be told about a purchase attempt that never started. The report should only follow a launch step that really went ahead. Purchases on a live activity should behave exactly as they do now.

Both launch steps begin by asking DeviceUtils2.isActivityDestroyed and return silently when it says yes. That guard is right, but its outcome is lost. In the channel branch, payWithCard calls launchCardPay and then calls reportSealData(cardInfo) whatever happened, and paySvip does the same with launchSvipPay and svipItem. So the cause is not the guard or the report but the missing link between them: the launch step knows that it did nothing and has no way to say so.

Take a card with a channel-applied item, a non-null pay info and a destroyed activity. Today launchCardPay returns at the guard, no third-party launcher or action URL runs, and reportSealData is still called. If launchCardPay answers false at the guard, payWithCard skips the report and goes straight on to reset originData to null. Now take a live activity and a pay info with an empty payParam. The action URL is executed, launchCardPay answers true, and the report is called just as it is today. A filled payParam gives the same answer through PayHelper.launchCardPay.

I could instead test the activity again in payWithCard and paySvip just before reporting. That duplicates the guard, and it can be wrong: a launch may itself close the activity, so a check made afterwards could drop a report for a purchase that did start. Checking at the top of each entry point would avoid that, but it would also skip applying the channel for a destroyed activity, which is a wider change than this problem needs. Having the launch step return a Boolean keeps one check, taken at the moment that decides the launch. Both launch functions are private, so their return type can change without touching any caller, and payWithCard and paySvip keep their signatures.

True has a narrow meaning here: the step got past the guard and handed off to PayHelper or ActionDispatcher. It does not say that the payment succeeded or that the other side accepted it, and the report makes no such claim today either. The reset of originData has to stay outside the new condition, because it must happen whether or not anything was launched; otherwise a destroyed activity would leave the caller's object attached. The fallback branch sends no report, so it can ignore the result. Whether the seal item wants a report at all is probably decided inside reportSealData, and that decision is left alone.

A test should pin down, for card and svip alike, that a destroyed activity on the channel path triggers neither a launch nor a report and leaves originData null. It should also check that a live activity still reports after the launch, once with an empty payParam and once with a filled one, and that the report receives the original item and not the channel-applied one.

@@ -44,9 +44,10 @@
         thirdPayInfo: ThirdPayInfo?,
         source: String?,
         bid: TrackingConstants.PositionItem?,
-    ) {
+    ): Boolean {
+        // False tells the caller that nothing was launched, so there is nothing to report.
         if (DeviceUtils2.isActivityDestroyed(activity)) {
-            return
+            return false
         }
 
         // A null ThirdPayInfo and one with an empty payParam both take the action-URL path.
@@ -56,6 +57,8 @@
         } else {
             PayHelper.launchCardPay(activity, cardInfo, thirdPayInfo, source, bid)
         }
+
+        return true
     }
 
     /**
@@ -78,9 +81,12 @@
             // afterwards, so toPayInfo holds no reference to the caller's object once this method
             // returns.
             originCardPayInfo.originData = originData
-            launchCardPay(activity, cardPayInfo, originCardPayInfo, source, bid)
-            // The report gets the original cardInfo, not the channel-applied cardPayInfo.
-            reportSealData(cardInfo) // 上报 50065
+            val launched = launchCardPay(activity, cardPayInfo, originCardPayInfo, source, bid)
+            // A launch skipped for a destroyed activity must not be reported.
+            if (launched) {
+                // The report gets the original cardInfo, not the channel-applied cardPayInfo.
+                reportSealData(cardInfo) // 上报 50065
+            }
             originCardPayInfo.originData = null
         } else {
             launchCardPay(activity, cardInfo, originData, source, bid)
@@ -95,9 +101,10 @@
         thirdPayInfo: ThirdPayInfo?,
         payFrom: String?,
         bid: TrackingConstants.PositionItem?,
-    ) {
+    ): Boolean {
+        // Same result as launchCardPay: false means that nothing was launched.
         if (DeviceUtils2.isActivityDestroyed(activity)) {
-            return
+            return false
         }
 
         if (thirdPayInfo == null || StringUtils.isEmpty(thirdPayInfo.payParam)) {
@@ -105,6 +112,8 @@
         } else {
             PayHelper.launchSvipPay(activity, svipItem, thirdPayInfo, payFrom, bid)
         }
+
+        return true
     }
 
     /**
@@ -124,8 +133,10 @@
             // Same attach, launch, report and clear sequence as payWithCard, applied to the svip
             // item.
             originSvipPayInfo.originData = originData
-            launchSvipPay(activity, svipPayInfo, originSvipPayInfo, payFrom, bid)
-            reportSealData(svipItem) // 上报 50065
+            val launched = launchSvipPay(activity, svipPayInfo, originSvipPayInfo, payFrom, bid)
+            if (launched) {
+                reportSealData(svipItem) // 上报 50065
+            }
             originSvipPayInfo.originData = null
         } else {
             launchSvipPay(activity, svipItem, originData, payFrom, bid)
